The screen launcher always opens its screen with a single extra, id set to "1". A screen that reads other extras, or should show a different seeded record, cannot be opened this way without editing the test. Screens that ought to be seen without any id cannot be opened either. It should be possible to say on the command line which string extras the screen gets. With nothing given, the screen should still get id=1 exactly as now. A malformed extra should stop the run, and the seeded ids should be easy to find.

Today `show` builds its intent inline as `new Intent().putExtra("id", "1")` and hands it to `open`. The screen class is already chosen from the `screen` property, but the extras are fixed. Every screen therefore sees the same id, and no other key can reach it. For a screen that shows detail by id, this means only the record seeded as "1" can ever be looked at. A screen that reads a second key, such as a type or a mode, gets nothing and shows whatever its fallback is. A missing extra is a case the screen may not handle well, and the printout would then say little about the real screen.

I want the extras to come from a system property, in the same way the screen does. I will call it `extras`, so the run line reads `-Dscreen=... -Dextras=...`. The format is comma-separated key=value pairs, for example `id=2,type=fleet`. That fits on a Maven command line without quoting trouble in most shells. It also mirrors how the single id is written now. The default value of the property is the literal "id=1". With no property set, the parsed map is {id=1}, and the intent carries the string extra id = "1", exactly what the inline call puts there today. Nothing changes for an existing run.

I considered a property per extra, such as `-Dextra.id=2`, read by scanning `System.getProperties()`. That spreads the configuration over many keys. It also makes "no extras at all" impossible to express without a further switch. A single property solves that case: `-Dextras=` with an empty value sets the property to the empty string, so the default does not apply. `"".split(",")` yields one empty element, which the parser skips, so the map comes out empty and the intent carries no extras. This lets a screen be seen as it looks when opened with no id.

All values go in as strings through `putExtra(String, String)`. The id has always been passed as a string, so screens that read it probably use `getStringExtra`. Typed extras would need a syntax for types, and nothing in this file suggests a screen needs them yet. I keep to strings and say so in the parser's comment.

For parsing, I split on ',' and trim each part. Blank parts are skipped, so a trailing comma or a doubled comma does no harm. I take the first '=' as the separator. A value may then contain '=' itself: `note=a=b` gives key note and value "a=b". A part with no '=' at all, or with an empty key after trimming, is a mistake. Silently dropping it would open the screen without the extra the user meant to pass, and the printout would look plausible while showing the wrong state. So I throw an `IllegalArgumentException` that quotes the offending part. This matches how the file already treats a bad screen name, where `asSubclass` fails at once. For example, `-Dextras=id` fails with "extra is not key=value: id", and `-Dextras==2` fails the same way with the part "=2".

I keep the pairs in a `LinkedHashMap`, so they go into the intent in the order written. If a key is repeated, the later value wins, which is what `putExtra` would do anyway when called twice with the same key. That needs a new import next to the existing `HashMap` one. The loop in `show` walks the entry set and calls `intent.putExtra` for each pair. Then `open(type, intent).get()` is called, as before.

Only ids that were seeded make sense, so I also note in `seed` which records an id can point at: fleets "1" and "2", and the goods offer "1". Then a user choosing `-Dextras=id=2` knows it names the second fleet rather than a missing offer. The header comment says the screen is opened and its texts printed. I extend it to say the extras come from `-Dextras`, or else id=1. The class javadoc gets a line on the format next to the existing run command.

The printout itself stays as it is. The first line is still the screen name, followed by the visible texts. I deliberately do not echo the extras into the output, because that would change what a default run prints.

Worked examples. With no property, the intent holds id="1" and the behaviour is identical to the present code. With `-Dextras=id=2,type=fleet`, the intent holds id="2" and type="fleet", in that order. A fleet list or fleet detail screen can then show 安通车队 instead of the first fleet. With `-Dextras=`, the intent is empty. With `-Dextras=id`, the run stops before any screen opens. A check of this parser should pin down these cases, plus the trailing comma and the value containing '='.

@@ -1,6 +1,7 @@
 /*
  * Seeds the platform with two fleets, one goods offer, a configuration with seven fields flagged 1
- * and a driver phone. It then opens the named screen and prints its visible texts. The name is
+ * and a driver phone. It then opens the named screen, with the string extras given by -Dextras or
+ * else id=1, and prints its visible texts. The name is
  * resolved under the com.lanvalor.ntocc package, and asSubclass fails at once for a class that is
  * not an Activity. print walks the decor view depth first and writes one line per visible text.
  */
@@ -16,12 +17,15 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The start: opens the screen named by -Dscreen (e.g. login.RegisterActivity) with the platform
  * stand-in running and seeded, and prints what the screen shows.
  * Run it with: mvn -q test -Dtest=Start -Dscreen=login.RegisterActivity
+ * Extras go in -Dextras as comma separated key=value pairs, e.g. -Dextras=id=2,type=fleet. Without
+ * the property the screen gets id=1; with -Dextras= it gets no extras at all.
  */
 public class Start extends ScreenTest {
     @Test
@@ -30,7 +34,12 @@
         // Without the property, the registration screen is shown.
         String screen = System.getProperty("screen", "login.RegisterActivity");
         Class<? extends Activity> type = Class.forName("com.lanvalor.ntocc." + screen).asSubclass(Activity.class);
-        Activity activity = open(type, new Intent().putExtra("id", "1")).get();
+        // Without the property, the screen gets id=1, which points at the seeded fleet and offer.
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> extra : extras(System.getProperty("extras", "id=1")).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        Activity activity = open(type, intent).get();
         // A fixed half second then an idle lets answers from other threads reach the main looper.
         // There is no condition here, so a slower answer is not printed.
         Thread.sleep(500);
@@ -40,7 +49,31 @@
         System.out.print(shown);
     }
 
+    /**
+     * Reads extras written as key=value pairs separated by commas, e.g. "id=2,type=fleet". Values
+     * are passed as strings, the way the id is passed. Only the first '=' separates, so a value may
+     * contain '='. Blank parts are skipped, so an empty spec gives no extras. A part without '=' or
+     * with an empty key fails at once, so a typo does not open the screen with an extra missing.
+     * Pairs keep their written order, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> extras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair.trim());
+            }
+            extras.put(key, pair.substring(eq + 1).trim());
+        }
+        return extras;
+    }
+
     private void seed() {
+        // Fleets "1" and "2" and offer "1" are the records an id extra can point at.
         // The last argument differs between the two fleets, so both of its states appear in lists.
         platform.addFleet("1", "顺达车队", "13900000001", false);
         platform.addFleet("2", "安通车队", "13900000002", true);
